When provisioning finishes, the session manager reopens every waiting session while still looping over the waiting queue. A session that still needs provisioning re-queues itself during that loop, which breaks it. Re-queued sessions should instead start a fresh provisioning request, on both success and failure.

The session manager keeps sessions that need device provisioning in provisioningSessions. Only the first one queued calls requestProvision. When the outcome arrives, onProvisioned loops over that list calling session.open(), and onProvisionFailed loops over it calling session.onError(e). Each clears the list only after the loop. The trouble is that open() can run into the same not-provisioned condition again. It then calls back into onProvisionRequired, which adds to provisioningSessions while the for-each loop is still iterating that same ArrayList. onError may re-enter the manager in the same way, for example through a retry.

Take a single waiting session that needs provisioning again on reopening. Today the add inside open() grows the list to 2 while the iterator's cursor is at 1. hasNext() is therefore true, and next() throws ConcurrentModificationException on the event thread. Even if that were avoided, the size would be 2 rather than 1, so no new request would start, and the clear() that follows would silently drop the session. With the change, the queue is copied and cleared before the loop. The re-queued session lands in an empty list with size 1 and triggers a new requestProvision. The loop finishes over the copy.

I prefer snapshot-then-clear over iterating with an index or deferring re-queued sessions in a second list. It keeps onProvisionRequired unchanged, and its rule that only the first queued session starts a request still means exactly what it says. A session queued during the reopen pass starts a new round, which is the right outcome because the previous round has already ended. I apply the same shape to onProvisionFailed so both outcome handlers behave alike, even though re-entry from onError is less likely.

Nothing visible to callers changes apart from the exception disappearing. Every waiting session is still opened or told of the error, in queue order. A test should provision two sessions where the first reopen requests provisioning again. It should check that no exception escapes, that the second session is still opened, and that exactly one new provisioning request goes out afterwards.

@@ -483,22 +483,28 @@
 
         @Override
         public void onProvisioned() {
-            for (WelmelixDrmSession<ExoMediaCrypto> session : provisioningSessions) {
-                // Every waiting session, including the one that asked, is opened again, and the
-                // queue is then emptied so the next need starts a new request.
+            // The queue is emptied before the waiting sessions are opened again: open can find that
+            // provisioning is still needed and call onProvisionRequired, which then starts a new
+            // request instead of changing the list being iterated.
+            List<WelmelixDrmSession<ExoMediaCrypto>> waiting = new ArrayList<WelmelixDrmSession<ExoMediaCrypto>>(provisioningSessions);
+            provisioningSessions.clear();
+            for (WelmelixDrmSession<ExoMediaCrypto> session : waiting) {
+                // Every waiting session, including the one that asked, is opened again.
                 session.open();
             }
+        }
+
+        @Override
+        public void onProvisionFailed(Exception e) {
+            // Emptied first for the same reason, so a session that asks again from onError starts a
+            // new request.
+            List<WelmelixDrmSession<ExoMediaCrypto>> waiting = new ArrayList<WelmelixDrmSession<ExoMediaCrypto>>(provisioningSessions);
             provisioningSessions.clear();
-        }
-
-        @Override
-        public void onProvisionFailed(Exception e) {
-            for (WelmelixDrmSession<ExoMediaCrypto> session : provisioningSessions) {
+            for (WelmelixDrmSession<ExoMediaCrypto> session : waiting) {
                 // A provisioning failure is reported to every waiting session, not only to the one
                 // that made the request.
                 session.onError(e);
             }
-            provisioningSessions.clear();
         }
     }
 }
